Uploading text through the caller-supplied-bitmap path is unreliable. When a canvas is built without its own bitmap, the rows that are uploaded are never packed, so any bitmap wider than the requested region comes out skewed. A bitmap bigger than the internal buffer cannot be drawn at all. Calling load twice after one draw repacks data that is already packed and corrupts it. Calling it with no draw, or with a region larger than what was drawn, silently uploads stale bytes. Loading should work for whichever bitmap was last drawn, repeat safely, and reject impossible requests clearly.

Today the two draw methods each erase a bitmap, draw the run with the margin offset, and copy that bitmap's pixels into corebytes through byteBuffer. load then packs rows in place. Row i moves from i * this.width pixels to i * rowWidth pixels, and the source stride is always the canvas's own width field. The loop condition is `i < height && _initbitmap`, so a canvas built with initbitmap false never packs at all. That is exactly the case where a foreign bitmap is passed to the second draw method. The exceed canvas in TextLoader works this way: it is built without a bitmap and draws into a temporary one.

That shortcut is only right when the temporary bitmap is exactly rowWidth pixels wide. If it is wider, the upload takes 12 pixels per row out of rows that are really, for example, 200 pixels long. Row 1 of the uploaded block then holds bytes 48 to 95 of row 0, and the text shears. If the bitmap's byte count is larger than corebytes, which was sized from the width and height passed to the constructor, copyPixelsToBuffer cannot fit the pixels and fails. Each draw path therefore has its own weakness, and they come from the same cause. load assumes the layout of the canvas's own bitmap rather than the layout of whatever was actually drawn.

The second cause is that packing is destructive and nothing records it. After one load, corebytes holds a contiguous block, but a second load runs the same loop again. With a 64 pixel wide canvas, w 10 and margin 1, the second pass copies from byte 256. That byte now sits 16 bytes into packed row 5, which starts at 240, and it lands at byte 48, so the block is scrambled. load also cannot tell whether draw ran at all. It cannot tell whether the requested rowWidth and height fit inside the drawn bitmap either. An oversized request simply reads whatever the array held before.

I want draw to record the layout it leaves behind: the byte stride and the number of rows of the bitmap it copied. I read those from the bitmap's getRowBytes and getHeight. For the canvas's own bitmap, the stride in bytes equals width << 2, so the existing path packs exactly as before. Working in bytes instead of pixels also means I do not have to assume that the row bytes of a foreign bitmap equal its width times four. copyPixelsToBuffer copies rows at their real stride, so packing from that stride is correct.

load then packs from the recorded stride to rowWidth << 2 whenever the two differ. After packing it sets the recorded stride to the packed stride and the recorded row count to the packed height. This makes a repeated load of the same region a no-op, because the strides now match. A later load of a smaller region packs again, correctly, from the packed stride. I considered clearing a flag after load so that a second call fails. Updating the layout is just as simple, though, and it turns a trap into something that works.

Both draw methods now share one private routine. It erases the target, points the canvas at it, draws, makes sure the buffer is large enough, copies, and records the layout. Pointing the canvas at the target in both cases also removes a quieter hazard. Once the second draw method has called canvas.setBitmap(b) on a canvas that owns a bitmap, a later call to the first draw method would draw into b, yet erase and copy the canvas's own bitmap. The buffer only grows: corebytes and byteBuffer are replaced when the target needs more bytes than the array has. Nothing keeps references to them between calls except load, which reads the fields afresh.

I replace the flip in load with clear followed by limit. After a draw the two give the same result: position 0 and a limit of (rowWidth * height) << 2. flip would work on a repeat too, because the limit is set explicitly right after it. The limit can never exceed capacity, because load now rejects regions larger than the drawn bitmap, and the drawn bitmap always fits in the array.

The new failures are deliberate. If load runs before any draw, the recorded row count is still zero and load throws IllegalStateException. If the padded region is wider in bytes, or taller in rows, than what was drawn, load throws IllegalArgumentException. Before, such calls produced garbage or an index error. The exceed caller probably sizes its temporary bitmap to include the margins, since draw offsets the text by margin on both axes. That still has to be checked, because a temporary bitmap exactly h rows tall would now be rejected rather than padded with stale bytes.

Some things stay as they are. The constructors, getWidth, getHeight and getBitmap are unchanged. The _initbitmap field is still assigned, although load no longer consults it. The first draw method still needs the canvas's own bitmap and fails the same way when the canvas was built without one. The upload call keeps its coordinates and size: x - margin, y - margin, and the padded width and height.

Take the example canvas from the comment: width 64, w 10, margin 1, own bitmap. The present code moves row 1 from byte 256 to byte 48 and uploads 12 * height pixels, and the new code does the same. A second load now leaves the bytes alone instead of scrambling them. For the exceed path, take a 200 pixel wide temporary bitmap with w 10 and margin 1. The present code uploads skewed rows. The new code moves row 1 from byte 800 to byte 48 and uploads a correct block.

A test should draw into a wide foreign bitmap on a canvas built without one, then check that the uploaded bytes match the drawn rows cropped to rowWidth. It should call load twice and check that the buffer is unchanged after the second call. It should expect IllegalStateException for a load before any draw, and IllegalArgumentException for a region taller than the drawn bitmap. Finally, it should draw a bitmap whose byte count exceeds the constructor's buffer and confirm that the buffer grows without an error.

@@ -1,8 +1,9 @@
 /*
- * Draws a run of text with an Android Paint into a bitmap, copies the pixels into a byte array,
- * and uploads a region of those bytes into a GL texture. load repacks the bytes the last draw left
- * behind, so it must follow draw. Stored width and height include a margin on each side, which
- * getWidth and getHeight remove.
+ * Draws a run of text with an Android Paint into a bitmap (the canvas's own or one the caller
+ * passes), copies the pixels into a byte array, and uploads a region of those bytes into a GL
+ * texture. load packs the rows of whichever bitmap the last draw copied, whatever its width, so it
+ * must follow draw; it may be repeated for the same or a smaller region. Stored width and height
+ * include a margin on each side, which getWidth and getHeight remove.
  */
 package com.calvitor.fa.font.ttf;
 
@@ -25,6 +26,8 @@
     private byte[] corebytes;
     private ByteBuffer byteBuffer;
     private boolean _initbitmap;
+    // Byte stride and row count of the pixels held in corebytes; zero until the first draw.
+    private int drawnRowBytes, drawnRows;
 
     public BytesCanvas(int w, int h, int margin) {
         this(w, h, margin, true);
@@ -42,7 +45,7 @@
         } else {
             canvas = new Canvas();
         }
-        // Four bytes per pixel across the whole canvas.
+        // Four bytes per pixel across the whole canvas; grown later if a caller's bitmap needs more.
         corebytes = new byte[(w * h) << 2];
         byteBuffer = ByteBuffer.wrap(corebytes);
     }
@@ -50,37 +53,51 @@
     public void draw(char[] chars, int start, int end, int baseline, Paint paint) {
         // Needs the bitmap created when initbitmap is true; the text origin is shifted by margin
         // on both axes.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        canvas.drawText(chars, start, end - start, margin, baseline + margin, paint);
-        byteBuffer.clear();
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        drawInto(bitmap, chars, start, end, baseline, paint);
     }
 
     public void draw(Bitmap b, char[] chars, int start, int end, int baseline, Paint paint) {
-        b.eraseColor(Color.TRANSPARENT);
-        canvas.setBitmap(b);
+        drawInto(b, chars, start, end, baseline, paint);
+    }
+
+    private void drawInto(Bitmap target, char[] chars, int start, int end, int baseline, Paint paint) {
+        target.eraseColor(Color.TRANSPARENT);
+        // The canvas may still point at a bitmap from an earlier call, so aim it at this one.
+        canvas.setBitmap(target);
         canvas.drawText(chars, start, end - start, margin, baseline + margin, paint);
+        int rowBytes = target.getRowBytes();
+        int rows = target.getHeight();
+        ensureCapacity(rowBytes * rows);
         byteBuffer.clear();
-        b.copyPixelsToBuffer(byteBuffer);
+        target.copyPixelsToBuffer(byteBuffer);
+        drawnRowBytes = rowBytes;
+        drawnRows = rows;
     }
 
     public void load(Texture texture, GL10 gl10, int x, int y, int w, int h) {
         int height = h + (margin << 1);
         int rowWidth = w + (margin << 1);
-        int stride = this.width;
-        int destripe = rowWidth;
-        int buflen = rowWidth << 2;
+        int rowBytes = rowWidth << 2;
+        if (drawnRows == 0) {
+            throw new IllegalStateException("load called before draw");
+        }
+        if (rowBytes > drawnRowBytes || height > drawnRows) {
+            throw new IllegalArgumentException("region " + rowWidth + "x" + height + " exceeds the drawn bitmap");
+        }
         // pack the drawn rows into a contiguous block of rowWidth pixels per row
-        for (int i = 1; i < height && _initbitmap; i++) {
-            // Row i sits at i * width pixels in the full bitmap and moves to i * rowWidth; with
-            // width 64, w 10 and margin 1, row 1 moves from byte 256 to byte 48. Row 0 is already
-            // in place, and arraycopy copes with the overlap.
-            System.arraycopy(corebytes, stride << 2, corebytes, destripe << 2, buflen);
-            stride += this.width;
-            destripe += rowWidth;
+        if (rowBytes != drawnRowBytes) {
+            for (int i = 1; i < height; i++) {
+                // Row i sits at i * drawnRowBytes in the drawn bitmap and moves to i * rowBytes;
+                // with a 64 pixel wide bitmap, w 10 and margin 1, row 1 moves from byte 256 to
+                // byte 48. Row 0 is already in place, and arraycopy copes with the overlap.
+                System.arraycopy(corebytes, i * drawnRowBytes, corebytes, i * rowBytes, rowBytes);
+            }
+            // The block is now packed, so loading the same or a smaller region again is safe.
+            drawnRowBytes = rowBytes;
+            drawnRows = height;
         }
-        byteBuffer.flip();
-        byteBuffer.limit((rowWidth * height) << 2);
+        byteBuffer.clear();
+        byteBuffer.limit(rowBytes * height);
         TextureUtil.loadSubtexture(texture.getTextureFile(), byteBuffer, x - margin, y - margin, w + (margin << 1), h + (margin << 1));
     }
 
@@ -95,4 +112,11 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    private void ensureCapacity(int bytes) {
+        if (bytes > corebytes.length) {
+            corebytes = new byte[bytes];
+            byteBuffer = ByteBuffer.wrap(corebytes);
+        }
+    }
 }
